The company search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing, and typing never searches on its own. Tapping the button again while a search is pending sends a second request and opens a second progress dialog. Replies carry no keyword, so an older reply that arrives last can overwrite newer results.

Wanted: the keyboard key searches the same way the button does, and a short pause in typing searches quietly. Only one search runs at a time, and a reply that a newer keyword has overtaken is ignored.

Today the only way to search is the click listener on rl_ok in setListener. It trims the input, shows a toast if nothing is left, and otherwise calls getGongsiliebiao. That method opens the "获取中..." dialog, creates a fresh GetQiYeLieBiaoNewControl and sends the keyword. Both callbacks, doRequestSuccess and doRequestFall, close the dialog and act on whatever reply comes back. Nothing records which keyword was sent, whether a request is still pending, or whether the reply still matches what is in the box.

That causes three problems. First, the EditText has no editor action listener, so the search key on the soft keyboard does nothing useful. The user has to reach past the keyboard for the button, and the keyboard then stays open over the results. Second, nothing guards against repeat taps. Two taps mean two controls, two requests, two showDialog calls and two result lists landing one after the other. Third, a reply only has returnDate, so the activity cannot tell which search a reply belongs to. If the user searches "ab", then quickly searches "abc", and the "ab" reply arrives last, the list ends up showing "ab" results under an input that says "abc".

The feature I want is search as you type, plus the keyboard key, on one submission path. I am adding a private submitSearch(boolean byUser) that the button, the editor action and a delayed runnable all call. The byUser flag separates a deliberate search (button or keyboard key) from one triggered by a pause in typing. That one flag decides five behaviours: the empty-input toast, hiding the keyboard, the modal dialog, skipping unchanged text, and the empty-reply toast. A typed search with empty text should simply do nothing. Popping a modal dialog on every pause would break the user's typing, so quiet searches skip it.

For the debounce I use a Handler on the main looper and one Runnable field, delayedSearch. A TextWatcher's afterTextChanged removes any pending post and posts it again with SEARCH_DELAY_MS, set to 500. So only a 500 ms pause sends anything. submitSearch itself also removes the pending runnable first, so tapping the button right after typing does not fire a second, quiet search half a second later. I considered TextView.postDelayed on etSearch instead. A dedicated Handler, though, lets me cancel cleanly in onDestroy and in the item-click path without depending on the view's attach state.

Ordering replies is the real design choice. Since the reply carries no keyword, I cannot match a reply to a request after the fact. Instead I never let two requests run at once. requestedKeyword holds the keyword in flight, or null when none is pending. If a search is asked for while one is pending, I do not send it. I store it in queuedKeyword, and a later keyword simply replaces the earlier one, because only the newest text matters. When a reply comes in, finishRequest clears requestedKeyword. If something is queued, it sends that keyword and returns null to say the reply is stale. Otherwise it returns the keyword that was answered. The callbacks drop stale replies. This ties every reply on screen to a known keyword, with no changes to GetQiYeLieBiaoNewControl or the bean, which probably serve other screens too.

Take the "ab"/"abc" case under the new rules. The user types "ab" and pauses, so requestedKeyword becomes "ab". They type "c" and pause, so submitSearch sees a pending request and sets queuedKeyword to "abc". When the "ab" reply arrives, finishRequest sends "abc" and returns null, so the "ab" list never reaches setNewData. When the "abc" reply arrives, nothing is queued, so it returns "abc" and the adapter gets those results. Before, both lists reached the adapter in arrival order.

Duplicate taps fall out of the same check. If the keyword asked for equals requestedKeyword, the queue is cleared instead of filled. A second tap on "abc" while "abc" is pending sends nothing and opens no second dialog. Clearing also covers typing "ab", then "abc", then deleting back to "ab" while "ab" is still pending. The queued "abc" is thrown away rather than sent after the user has moved on.

I also keep shownKeyword, the keyword whose reply is on screen, so a pause on unchanged text does not search again. A common case is adding and then deleting a trailing space, which trims to the same keyword. This check applies only to quiet searches. A deliberate tap always searches again, because that is how a user retries or refreshes. On failure I reset shownKeyword to null, so a later pause on the same text retries instead of being ignored.

The dialog needs care because the callbacks close it first and finishRequest may then start the queued request. Closing before finishRequest means a queued deliberate search reopens the dialog right after the old one closes. A queued quiet search leaves it closed. queuedByUser is OR-ed, so if the user taps the button and then types a bit more before the pending reply returns, the queued request still counts as deliberate and still shows the dialog. In doRequestSuccess I read requestedByUser before calling finishRequest, since starting the queued request overwrites it. That saved flag decides whether an empty reply shows the "暂无对应数据" toast. Quiet searches still reveal the empty-state view but skip the toast, so typing a prefix with no matches does not raise a toast at every pause. Failure keeps its toast for both kinds, because a server message is worth seeing either way. The empty-state view and the rule that the adapter keeps earlier results on failure stay as they are.

For the keyboard, I set IME_ACTION_SEARCH on etSearch in initView so the keyboard offers a search key. The listener handles that action, and it also handles a plain enter key event for keyboards that send one. It searches on ACTION_DOWN and consumes the matching up event too, so a multi-line field does not get a stray line break. A deliberate search calls the existing hintKeyboard first, so the results are not hidden behind the keyboard.

Shutdown and selection need matching cleanup. Tapping a result finishes the activity, and a pending delayed search could otherwise fire in the gap before onDestroy. The item click therefore removes the runnable and drops the queue right after hiding the keyboard. onDestroy does the same before calling super. A reply that lands after destruction then finds nothing queued, so no new request is started from a dead screen. getGongsiliebiao is private, so adding the byUser parameter affects no other code. The launch of this activity by class from the test suite still works, since nothing about creation changes. I am also updating the header comment, which today says only the button searches and that every reply goes straight to the adapter, and the success-path comment about the toast.

A test should check these cases. Typing and pausing sends exactly one request, and no dialog opens. The keyboard search action sends one request with a dialog. Two quick taps on the same keyword send one request. A reply overtaken by a newer keyword never reaches setNewData, and the queued keyword is the next one sent. An empty reply from a quiet search shows the empty-state view without the toast. Blank input on the button still shows "请输入查询信息".

@@ -1,7 +1,8 @@
 /*
  * Runs a company-only keyword search and returns the tapped result to the caller inside a Bundle.
- * The search button, wired in setListener, trims the input and sends it to
- * GetQiYeLieBiaoNewControl. The reply's returnDate list goes straight to SeachCompanyListAdapter.
+ * The search button and the keyboard's search key, wired in setListener, trim the input and send
+ * it to GetQiYeLieBiaoNewControl; typing also searches after a short pause. Only one request is in
+ * flight at a time, and the returnDate list of the current reply goes to SeachCompanyListAdapter.
  * Tapping an item hides the keyboard, returns the item under "SearchCompany" with result code 0,
  * finishes the activity and fades it out.
  */
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +46,18 @@
     private RelativeLayout ll_show_dataerror;
     private GetQiYeLieBiaoNewControl control;
     private SeachCompanyListAdapter seachEventTeamAdapter;
+    // Pause after the last keystroke before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> submitSearch(false);
+    // Keyword of the request in flight, or null when no request is pending.
+    private String requestedKeyword;
+    private boolean requestedByUser;
+    // Newest keyword asked for while a request was pending; it is sent once that request returns.
+    private String queuedKeyword;
+    private boolean queuedByUser;
+    // Keyword whose reply is on screen, so a pause on the same text does not search it again.
+    private String shownKeyword;
 
     @Override
     protected void initView() {
@@ -53,6 +72,7 @@
         setBack_iv();
 
         etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rvSearch = (RecyclerView) findViewById(R.id.rv_list);
         rl_ok = (RelativeLayout) findViewById(R.id.rl_search);
         ll_show_dataerror = findViewById(R.id.ll_show_dataerror);
@@ -64,6 +84,9 @@
             // The keyboard is hidden before finishing so it does not stay open over the screen
             // being returned to.
             hintKeyboard(etSearch);
+            // A typed search still waiting to run is dropped, since this screen is closing.
+            searchHandler.removeCallbacks(delayedSearch);
+            queuedKeyword = null;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("SearchCompany", tbCorporationListBean);
@@ -86,21 +109,102 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void getGongsiliebiao(String keyword) {
-        DialLogUtils.showDialog(this, "获取中...");
+    private void getGongsiliebiao(String keyword, boolean byUser) {
+        requestedKeyword = keyword;
+        requestedByUser = byUser;
+        // Only searches the user starts show the modal dialog; typed searches run quietly so the
+        // dialog does not interrupt typing.
+        if (byUser) {
+            DialLogUtils.showDialog(this, "获取中...");
+        }
         control = new GetQiYeLieBiaoNewControl(this, this);
         control.doRequest(keyword);
     }
 
+    /**
+     * Searches the trimmed input. byUser is true for the search button and the keyboard's search
+     * key, false for the pause after typing.
+     */
+    private void submitSearch(boolean byUser) {
+        searchHandler.removeCallbacks(delayedSearch);
+        // The input is trimmed before the check, so text made only of spaces is rejected and
+        // the trimmed keyword is what gets sent.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            if (byUser) {
+                ShowToast.showToast(this, "请输入查询信息");
+            }
+            return;
+        }
+        if (byUser) {
+            hintKeyboard(etSearch);
+        }
+        if (requestedKeyword != null) {
+            // Replies carry no keyword, so no second request is sent alongside the pending one;
+            // only the newest keyword is kept and sent when the pending one returns.
+            if (keyword.equals(requestedKeyword)) {
+                queuedKeyword = null;
+                queuedByUser = false;
+            } else {
+                queuedKeyword = keyword;
+                queuedByUser = queuedByUser || byUser;
+            }
+            return;
+        }
+        if (!byUser && keyword.equals(shownKeyword)) {
+            return;
+        }
+        getGongsiliebiao(keyword, byUser);
+    }
+
+    /**
+     * Marks the pending request as answered and returns its keyword, or null when a newer keyword
+     * was queued meanwhile; that keyword is then sent and the stale reply must be ignored.
+     */
+    private String finishRequest() {
+        String answered = requestedKeyword;
+        requestedKeyword = null;
+        if (queuedKeyword != null) {
+            String next = queuedKeyword;
+            boolean nextByUser = queuedByUser;
+            queuedKeyword = null;
+            queuedByUser = false;
+            getGongsiliebiao(next, nextByUser);
+            return null;
+        }
+        return answered;
+    }
+
     @Override
     protected void setListener() {
-        rl_ok.setOnClickListener(view -> {
-            // The input is trimmed before the check, so text made only of spaces is rejected and
-            // the trimmed keyword is what gets sent.
-            if (!etSearch.getText().toString().trim().isEmpty()) {
-                getGongsiliebiao(etSearch.getText().toString().trim());
-            } else {
-                ShowToast.showToast(this, "请输入查询信息");
+        rl_ok.setOnClickListener(view -> submitSearch(true));
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(true);
+                }
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -125,14 +229,21 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        queuedKeyword = null;
         super.onDestroy();
     }
 
     @Override
     public void doRequestFall(String message, BaseBean baseBeanFall) {
+        DialLogUtils.closeDialog();
+        // A reply overtaken by a newer keyword is dropped; the newer request is already sent.
+        if (finishRequest() == null) {
+            return;
+        }
         // A failure shows the server message as a toast and reveals the empty-state view, while
-        // the adapter keeps its earlier results.
-        DialLogUtils.closeDialog();
+        // the adapter keeps its earlier results. The same text may be searched again after a pause.
+        shownKeyword = null;
         ShowToast.showToast(this, message);
         ll_show_dataerror.setVisibility(View.VISIBLE);
     }
@@ -141,13 +252,22 @@
     public void doRequestSuccess(String message, BaseBean baseBean) {
         DialLogUtils.closeDialog();
         if (baseBean.mControlCode == BaseBean.ControlCode.GetQiYeLieBiaoNewControl) {
+            // Read before finishRequest, which may start the queued request and overwrite it.
+            boolean byUser = requestedByUser;
+            String answered = finishRequest();
+            if (answered == null) {
+                return;
+            }
+            shownKeyword = answered;
             GetQiYeLieBiaoBean bean = (GetQiYeLieBiaoBean) baseBean;
-            // An empty reply shows a toast and the empty-state view; the adapter still receives
-            // the list, so earlier results are replaced either way.
+            // An empty reply shows the empty-state view, with a toast only for searches the user
+            // started; the adapter still receives the list, so earlier results are replaced either way.
             if (bean.returnDate.size() > 0) {
                 ll_show_dataerror.setVisibility(View.GONE);
             } else {
-                Toast.makeText(SearchCompanyListActivity.this, "暂无对应数据", Toast.LENGTH_SHORT).show();
+                if (byUser) {
+                    Toast.makeText(SearchCompanyListActivity.this, "暂无对应数据", Toast.LENGTH_SHORT).show();
+                }
                 ll_show_dataerror.setVisibility(View.VISIBLE);
             }
             seachEventTeamAdapter.setNewData(bean.returnDate);
